The fin cutter damage line can show nonsense when an entity's health does not sit between zero and its maximum. If health is above the maximum, which can probably happen for a moment after a maximum health reduction, the bonus turns negative and the line drops below the base 3. A NaN health fails the cap comparison and reports the full capped bonus. Both cases should count as no missing health.

Both branches work out the bonus from the gap between func_110138_aP and func_110143_aJ. The gap is floored, doubled first when both hands hold FinCutterItem.block, and kept only while it is below the cap. Otherwise the cap of 20 or 10 is used, and 3 is added. Nothing stops the gap from being negative. Nothing stops it from being NaN either, and a NaN slips past the cap test the wrong way.

Take a maximum of 20 with a health of 26, for example after a max-health modifier has just been taken away and before the health is next clamped. The gap is -6. With both fin cutters, floor(-12) is below 20, so the line shows 3 + -12, which is -9.0. With one cutter or none, it shows -3.0. Now take a NaN health. Math.floor(NaN) < 20.0 is false, so the dual branch shows 23.0 and the single branch shows 13.0. The broken state ends up getting the best bonus. Under the new lines, all four of these cases show 3.0, the same as a player at full health.

I want a single place that works out the missing health, because the same long pair of ternaries is copied four times across the two branches. Patching a clamp into each copy would make the expressions even harder to read and easy to get out of step. A private static helper returns the gap, and each branch stores it in a local before building the message. The helper gives 0 for a non-living entity. That matches today, where -1 - -1 is 0. It also gives 0 when the gap is NaN or below zero, and the plain gap otherwise. I keep the gap as a float, as the original float subtraction was, so that multiplying by 2.0F and flooring behaves as before for every ordinary value.

I do not clamp the upper end inside the helper. The branches already cap at 20 and 10, and those caps differ, so the helper should only fix the lower side. An infinite maximum health still gives an infinite gap, and the existing cap turns that into 20 or 10. The hand check, the player and client-side check, the translation key, and the double-typed sum that makes the text read like 12.0 all stay as they are. Valid values therefore produce exactly the same text.

I also have to keep the comments honest. The header says the value comes from the gap, so it should now say that a negative or NaN gap counts as zero. The worked examples in the branch comments (4.5 gives 12 or 7, 12 gives 23, 15 gives 13) stay correct, because the helper passes positive gaps through untouched.

A test should pin down four things. A health above the maximum shows 3 in both hand setups. A NaN health shows 3 and not the capped value. A non-living entity still takes the else branch with a gap of 0. The documented positive examples keep their current values.

@@ -2,7 +2,8 @@
  * Sends a player a line showing the fin cutter damage value, worked out from the gap between the
  * entity's func_110138_aP and func_110143_aJ. Holding FinCutterItem.block in both the
  * func_184614_ca and func_184592_cb stacks doubles the gap and raises its cap from 10 to 20. The
- * value 3 is added in either case.
+ * value 3 is added in either case. A negative or NaN gap counts as no missing health, so the line
+ * never shows less than 3 and a broken health value does not earn the capped bonus.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -30,20 +31,31 @@
 		// shown as 12; a gap of 12 gives 24, capped at 20 and shown as 23.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FinCutterItem.block
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FinCutterItem.block) {
+			float gap = missingHealth(entity);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("fin_cutter_damage").getString() + ""
-						+ (3 + ((Math.floor(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-								* 2.0F) < 20.0) ? Math.floor(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-								* 2.0F) : 20))), (true));
+						+ (3 + ((Math.floor(gap * 2.0F) < 20.0) ? Math.floor(gap * 2.0F) : 20))), (true));
 		} else {
 			// With one fin cutter or none, the gap is floored and capped at 10: a gap of 4.5 shows
 			// 7 and a gap of 15 shows 13.
+			float gap = missingHealth(entity);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("fin_cutter_damage").getString() + ""
 						+ (3
-						+ (Math.floor((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) < 10.0
-						? Math.floor((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
+						+ (Math.floor(gap) < 10.0
+						? Math.floor(gap)
 						: 10))), (true));
 		}
 	}
+
+	private static float missingHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		float gap = ((LivingEntity) entity).func_110138_aP() - ((LivingEntity) entity).func_110143_aJ();
+		// Health above the maximum (for example right after the maximum drops) or a NaN health
+		// would give a negative or a capped-out bonus; both count as no missing health.
+		if (Float.isNaN(gap) || gap < 0)
+			return 0;
+		return gap;
+	}
 }
